The condition check asks the mapper for its flag on every call, even when the settings already report disabled and the answer can only be false. If the mapper, or the folding of its result, fails at that point, a switched-off check ends in that failure instead of a plain false. The settings should decide first: while they report disabled, the answer is false, the mapper is left alone and its failures play no part. While they report enabled, the answer and any failure stay as they are today. The comments should describe this behaviour.

The rule this class implements is a conjunction: the settings report enabled, and the mapper's folded result equals Boolean.TRUE. The present checkAllowed evaluates the two halves in the wrong order. It calls mapper.map, folds the result and compares it, stores that in areEqual, and only then asks settings.isEnabled. The comment above the fold says so openly: the mapper is queried on every call, even when the settings are disabled.

That order is harmless only if the mapper half can never go wrong. Results.fold is handed ThrowingFn, which by its name probably throws when the mapper's result is a failure, and map itself may throw as well. Either way the exception leaves checkAllowed before the settings are read. The second comment promises that disabled returns false whatever the mapper gave, and for a throwing fold that promise is not kept.

Take a concrete case. The settings report disabled and the mapper's result is one on which the fold throws. Under the present lines map runs, fold throws, isEnabled is never reached, and the call ends in an exception. Under the new lines isEnabled answers false first, the enabled branch is skipped, allowed keeps its initial false, and that is returned. The mapper is asked zero times instead of once.

A second case shows what must not move. With the settings enabled and a fold result of Boolean.TRUE, the present code computes areEqual as true, enters the branch and returns true. The new code enters the branch first, computes the same comparison there, and returns true. With the settings enabled and a fold result of FALSE or null, the comparison is false both before and after, so the method falls through and returns false.

The cure is to ask the mapper inside the enabled branch. I move the fold and comparison into a small private method, isMappedFlagTrue, and call it from the inner condition where areEqual stands today. The expression itself goes over unchanged, with the same three function arguments and the same comparison against Boolean.TRUE. A separate method earns its place because it gives the precondition somewhere to live: it should be called only once the settings have reported enabled, and its comment says why.

I consider catching the exception around the fold and treating it as false, and I reject it. That would also swallow failures while the check is enabled, where a failure is real information for whoever reads the Result2. MainViewRouter takes the outcome of run as a Result2 of Boolean, so a caller probably can distinguish an error from a false answer, and I do not want to blur the two. Swapping ThrowingFn for a function that returns a default has the same drawback. Only the disabled case is wrong, so only the disabled case changes.

Collapsing everything into one condition joined with a logical and would also short-circuit correctly. I keep the nested shape because the branch already carries its counter updates between the two tests, and flattening it would mean rearranging lines that have nothing to do with this problem. The counters do not influence the answer. They do now advance before the mapper is asked rather than after, which affects no result.

Reordering has one subtle consequence. Today the settings are read after the mapper finishes, so if someone switches the feature off while a slow map call is under way, the present code still notices and returns false. Afterwards the settings are read before the mapper, so the same interleaving can return true for that one call. I accept this: the answer reflects the settings at the moment the check begins, and any later call sees the new value. Reading the settings a second time after the fold would complicate a simple rule for a window that exists in some form whichever order is chosen.

The other thing worth confirming is whether anything leans on the mapper being called as a side effect, for instance to warm a value while the feature is off. Nothing in this method suggests it, since the value is used for the comparison alone, but it still has to be checked against the mapper's implementation. The null check on the argument stays ahead of both halves, so an argument it refuses is still refused even while the settings are disabled.

No signature changes. The check, resolve and run methods without an output still go through executeSync, and the check that takes a MutableLiveData still goes through executeInto. Existing callers compile as they do now. What they can notice is limited to the disabled case: no mapper query, and false where a mapper failure would have surfaced.

Several comments have to follow the behaviour. The explanation above the fold becomes false, so it goes, and its point about null and FALSE moves next to the comparison. The description at the top of the file lists the two conditions without an order, and the order is now part of the contract, so it says which is asked first. The two fields get a short remark each, and the comments on the public methods state what a disabled check does, because that is where a caller looks.

A test should pin down the disabled case first: settings returning false, a mapper that throws when asked, and an expectation of false together with no call on the mapper. A companion test keeps the settings enabled with the same throwing mapper and expects the failure to survive, which guards against someone later widening the fix into a blanket catch. The remaining enabled cases, with fold results of TRUE, FALSE and null, should give true, false and false. Together these five cover both sides of the condition and the one path where the order of evaluation matters.

@@ -1,9 +1,12 @@
 /*
- * A use case that returns a Boolean. The result is true only when the settings report enabled and
- * the mapper's result, folded by Results.fold, equals Boolean.TRUE. Results.fold receives
- * ExtractValueFn, ThrowingFn and DefaultFlagProvider. The no-output overloads of check, resolve
- * and run call executeSync directly. The overload of check that takes a LiveData calls
- * executeInto, which posts the result into that output.
+ * A use case that returns a Boolean. The settings are asked first: while they report disabled, the
+ * result is false and the mapper is not queried, so a failing mapper cannot fail a disabled check.
+ * While they report enabled, the result is true only when the mapper's result, folded by
+ * Results.fold, equals Boolean.TRUE. Results.fold receives ExtractValueFn, ThrowingFn and
+ * DefaultFlagProvider, and a failure in the mapper or the fold is passed on.
+ *
+ * The no-output overloads of check, resolve and run call executeSync directly. The overload of
+ * check that takes a LiveData calls executeInto, which posts the result into that output.
  */
 package app.ui;
 
@@ -15,7 +18,9 @@
     private static int flowCounter = 1;
     private static long longKey;
     private static int flowIndex;
+    // Asked first on every call; disabled settles the answer as false.
     private final SettingsAccessor settings;
+    // Asked only after the settings have reported enabled.
     private final ValueMapper mapper;
 
     public static final class SyntheticTag {
@@ -68,17 +73,15 @@
         Preconditions2.checkNotNull(unit2, "");
         boolean allowed = false;
         android.os.Process.getThreadPriority(0);
-        // The mapper is queried on every call, even when the settings are disabled. Because
-        // areEqual compares against Boolean.TRUE, a null or FALSE fold result both count as not
-        // equal.
-        boolean areEqual = Preconditions2.areEqual(Results.fold(this.mapper.map(Unit2.INSTANCE), ExtractValueFn.INSTANCE, ThrowingFn.INSTANCE, DefaultFlagProvider.INSTANCE), Boolean.TRUE);
-        // Both conditions must hold. For example, enabled with areEqual true returns true;
-        // disabled returns false whatever the mapper gave.
+        // Both conditions must hold, and the order matters. The settings are read first, so that
+        // disabled returns false without querying the mapper, whose query or fold may throw. For
+        // example, disabled with a failing mapper returns false; enabled with a failing mapper
+        // still fails.
         if (this.settings.isEnabled()) {
             int i4 = flowIndex + 51;
             flowCounter = i4 % 128;
             int i5 = i4 % 2;
-            if (areEqual) {
+            if (isMappedFlagTrue()) {
                 allowed = true;
                 return allowed;
             }
@@ -91,6 +94,18 @@
         return allowed;
     }
 
+    /**
+     * Queries the mapper and tells whether its folded result is Boolean.TRUE. Call this only once
+     * the settings have reported enabled: a failure in the mapper or the fold is not caught here,
+     * and a disabled check must not fail because of it.
+     */
+    private boolean isMappedFlagTrue() {
+        // Because areEqual compares against Boolean.TRUE, a null or FALSE fold result both count
+        // as not equal.
+        boolean areEqual = Preconditions2.areEqual(Results.fold(this.mapper.map(Unit2.INSTANCE), ExtractValueFn.INSTANCE, ThrowingFn.INSTANCE, DefaultFlagProvider.INSTANCE), Boolean.TRUE);
+        return areEqual;
+    }
+
     static void initKeys() {
         longKey = 6325483314883692737L;
     }
@@ -98,6 +113,9 @@
     /**
      * check, resolve and run without an output all delegate to the same executeSync, so each name
      * gives the same result for the same params.
+     *
+     * While the settings report disabled, the answer is false and the mapper is not queried. While
+     * they report enabled, a failure in the mapper is still a failure of the check.
      */
     public final Result2 check(Object params) { return executeSync(params); }
 
@@ -105,7 +123,11 @@
 
     public final Result2 run(Object params) { return executeSync(params); }
 
-    /** executeInto under the name AboutViewModel calls: runs in the background and posts the Result2 to the about screen's state. */
+    /**
+     * executeInto under the name AboutViewModel calls: runs in the background and posts the Result2
+     * to the about screen's state. The settings decide first here too, so a disabled check answers
+     * false without querying the mapper.
+     */
     @SuppressWarnings("unchecked")
     public final void check(Object params, androidx.lifecycle.MutableLiveData output) { executeInto(params, output); }
 }
